Six request methods in the HTTP helper (get, post, postMessage, postOtherLogin, postintegral and postAddressUrl) each repeat the same lines. Each one creates the parameters when none are passed and adds the common source and dev_id values. If those common parameters ever change, for example a new key or a different preference name, all six copies must be updated the same way, and missing one would quietly send different data from one endpoint. The common-parameter rule should live in one place. Every method should keep sending exactly what it sends now, and the methods that add no common parameters should stay as they are.

Today every sender that adds common parameters opens with the same lines. It replaces a null RequestParams with a new one, puts "source" as "Android", and puts "dev_id" from SharepreferenceUtil.getPrefrerences("phone_imme"). The only differences are cosmetic. get uses an if without braces, and postAddressUrl is indented with a tab plus spaces. Only get carries the comment saying the values land in the caller's own object. This is what the shared rule looks like when it has been copied rather than named, and it is the part of the class most likely to drift.

I want one private static helper, addCommonParams, that takes the caller's RequestParams. It makes a new one if the argument is null, puts the two values and returns it. Each of the six methods then begins with params = addCommonParams(params). Returning the object is what lets the null case work, because the method cannot replace its caller's local variable any other way. For a non-null argument it returns the same instance, so the caller's object still ends up holding source and dev_id, as the existing comment promises. That comment moves into the helper, where it stays true.

I considered going further and folding each method into one generic sender. The methods themselves argue against it. They log under different tags ("ck", "cat", "otherLogin"). They build URLs differently (getAbsoluteUrl, getMessageUrl, getOtherlodinUrl, BASE_URL2 directly). postAddressUrl deliberately does not add the Content-Type header, and postintegral adds tokenId on top. A single sender would need a flag for each of these, and one of the flags would be whether to add that header. The header persists on the shared client, so getting it wrong changes what later requests send. Extracting only the common-parameter step removes the real duplication and leaves those differences visible where they are.

Order matters a little. In every one of the six methods the parameters are completed before anything logs params.toString() or sends them. I keep the helper call in the same position, so each log line and each request sees the same contents as before. postintegral still puts tokenId right after the helper call, so its comment about adding tokenId besides source and dev_id remains accurate. The helper goes just before getAbsoluteUrl, among the other private helpers, using their tab indentation and brace style.

The methods without common parameters are getinfo, postInformation, postfreeinsu, postphonefees and postJuheFlow. They are deliberately left alone. They still require a non-null params and still send the caller's parameters untouched. Routing them through the helper would start sending dev_id to the juhe endpoints and the information site, which is exactly the kind of change this refactor must not make.

Take a concrete call. get("review_find", param), with param holding the caller's own keys, today puts source=Android and dev_id=<stored phone_imme value> into param. It then logs and sends to BASE_URL + "review_find", because the name contains no "bbs". Afterwards the helper returns that same param instance with the same two keys added, and the URL and logging are unchanged. A second case is post("bbs/query_usefull_comment", null, handler). Today it makes a fresh RequestParams with just source and dev_id and posts it to BASE_URL2 + "bbs/query_usefull_comment". Afterwards the helper creates that same two-entry object and the post goes to the same address.

Existing call sites need nothing new. Every public signature stays the same, and the callers pass a RequestParams and a handler exactly as before. The put calls inside the helper are the ones already used throughout the class, so no import is needed.

A test should pin down three things. Passing null to get or post yields parameters containing exactly source=Android and dev_id from the preference. Passing an existing RequestParams leaves that very object holding the two values after the call. postintegral still carries tokenId alongside them. A test that postfreeinsu or postJuheFlow send no source or dev_id would also guard against someone later routing them through the helper by mistake.

@@ -137,12 +137,7 @@
      * @param responseHandler 返回
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (params == null)
-            params = new RequestParams();
-        // The common parameters go into the caller's own RequestParams, so that object still holds
-        // them after this call; dev_id comes from the phone_imme preference.
-        params.put("source", "Android");
-        params.put("dev_id", SharepreferenceUtil.getPrefrerences("phone_imme"));
+        params = addCommonParams(params);
         LogUtil.i("ck", "url===>" + getAbsoluteUrl(url));
         LogUtil.i("ck", params.toString());
         // Each sender resets the shared timeout to HttpConstant.TIME_OUT_MILLIS, 30000 ms.
@@ -178,11 +173,7 @@
      */
     public static void post(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        if (params == null){
-            params = new RequestParams();
-        }
-        params.put("source", "Android");
-        params.put("dev_id", SharepreferenceUtil.getPrefrerences("phone_imme"));
+        params = addCommonParams(params);
         client.setTimeout(HttpConstant.TIME_OUT_MILLIS);//30 秒超时
         LogUtil.i("ck", "url===>" + getAbsoluteUrl(url));
         LogUtil.i("ck", params.toString());
@@ -200,11 +191,7 @@
      */
     public static void postMessage(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        if (params == null){
-            params = new RequestParams();
-        }
-        params.put("source", "Android");
-        params.put("dev_id", SharepreferenceUtil.getPrefrerences("phone_imme"));
+        params = addCommonParams(params);
         LogUtil.i("cat", "url===>" + getAbsoluteUrl(url));
         LogUtil.i("cat", params.toString());
         client.setTimeout(HttpConstant.TIME_OUT_MILLIS);//30 秒超时
@@ -222,11 +209,7 @@
      */
     public static void postOtherLogin(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        if (params == null){
-            params = new RequestParams();
-        }
-        params.put("source", "Android");
-        params.put("dev_id", SharepreferenceUtil.getPrefrerences("phone_imme"));
+        params = addCommonParams(params);
         LogUtil.i("otherLogin", "url===>" + getAbsoluteUrl(url));
         LogUtil.i("otherLogin", params.toString());
         client.setTimeout(HttpConstant.TIME_OUT_MILLIS);//30 秒超时
@@ -294,11 +277,7 @@
 	 */
 	public static void postintegral(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        if (params == null){
-            params = new RequestParams();
-        }
-        params.put("source", "Android");
-        params.put("dev_id", SharepreferenceUtil.getPrefrerences("phone_imme"));
+        params = addCommonParams(params);
         // Besides source and dev_id this also adds tokenId from the stored preferences, then posts
         // to BASE_URL2 plus the name.
         params.put("tokenId", SharepreferenceUtil.getTokenId());
@@ -317,11 +296,7 @@
 	 */
 	public static void postAddressUrl(String url, RequestParams params,
 	        AsyncHttpResponseHandler responseHandler) {
-	    if (params == null){
-	        params = new RequestParams();
-	    }
-	    params.put("source", "Android");
-	    params.put("dev_id", SharepreferenceUtil.getPrefrerences("phone_imme"));
+	    params = addCommonParams(params);
 	    LogUtil.i("ck", "url===>" + getOtherlodinUrl(url));
 	    LogUtil.i("ck", params.toString());
 	    client.setTimeout(HttpConstant.TIME_OUT_MILLIS);// 30 秒超时
@@ -329,6 +304,20 @@
 	    // header left on the shared client by an earlier call still applies.
 	    client.post(getOtherlodinUrl(url), params, responseHandler);
 	    LogUtil.i("ck", "get->params: " + params.toString());
+	}
+
+	/**
+	 * 描述：附加公共参数 source 和 dev_id；params 为 null 时新建
+	 */
+	private static RequestParams addCommonParams(RequestParams params) {
+		if (params == null) {
+			params = new RequestParams();
+		}
+		// The common parameters go into the caller's own RequestParams, so that object still
+		// holds them after this call; dev_id comes from the phone_imme preference.
+		params.put("source", "Android");
+		params.put("dev_id", SharepreferenceUtil.getPrefrerences("phone_imme"));
+		return params;
 	}
 
 	// 含bbs的接口走BASE_URL2，其余走BASE_URL
